The help window cannot cope with a missing or unreadable manual page. If the contents page or the start topic fails to load, the window either fails to open or opens without its topic pane. Each pane should show a short notice instead, while the rest of the help stays usable.

Right now the constructor builds both editor panes, both scroll panes and the tabbed pane inside one try block. It catches only the IOException from setPage. When the contents page fails, the exception skips everything after that call, so leftScrollPane, lefttabbedPane, rightPane and rightScrollPane are still null. The code after the block then touches rightPane.setEditable and throws a NullPointerException. That exception escapes the constructor, so getInstance throws and the help action never gets a window. When only the start topic fails, rightPane already exists but rightScrollPane is never created. The split pane then probably gets a null right component, and the contents links update a pane that is not on screen. The cause is that loading content and building components sit in the same block, so one bad resource undoes the layout.

My fix creates the components unconditionally and loads each page separately, through a small private helper. The helper catches the IOException, prints it as the block does today, and puts a short HTML notice naming the page into the pane. I could have added null checks after the block, but then a window with no contents or no topic area would still appear. Filling the pane keeps the layout whole, and the user sees exactly which page is missing. ResourceLoader.getManualUrl probably returns null for a missing resource. JEditorPane.setPage rejects a null URL with an IOException, so the same catch covers that case too.

The notice sets the content type to text/html before setText. A later setPage from a hyperlink picks its own type from the URL, so navigating after a failed start page still works. The hyperlink listeners stay as they are, because on failure they already leave the right pane unchanged. A test should remove one manual page and check that getInstance returns a visible frame whose pane shows the notice. It should also check that the other pane still loads its page.

For example, with TableOfContents.html missing, today the exception is printed and then construction fails with a NullPointerException. With the helper, the left tab says "Help page TableOfContents.html could not be loaded." and the right pane shows the About topic. With DAO-GeneratorAbout.htm missing, the right pane is now present and shows the notice for that file. Links from the contents still load topics into it.

@@ -77,27 +77,19 @@
 		setTitle("DAO-Generator   Help Topics ");
 		setIconImage(ImageIcons.appIcon.getImage());
 
-		// If either setPage throws, the rest of this block is skipped and the exception is only
-		// printed.
-		try
-		{
-			pane = new JEditorPane();
-			pane.setPage(ResourceLoader.getManualUrl("TableOfContents.html"));
-			pane.setBorder(ThemeBorders.raisedBevelBorder());
-
-			leftScrollPane = new JScrollPane(pane);
-			lefttabbedPane = new JTabbedPane(JTabbedPane.TOP);
-
-			rightPane = new JEditorPane();
-			rightPane.setPage(ResourceLoader.getManualUrl("DAO-GeneratorAbout.htm"));
-			rightPane.setBorder(ThemeBorders.raisedBevelBorder());
-
-			rightScrollPane = new JScrollPane(rightPane);
-
-		} catch (IOException io)
-		{
-			System.out.println(io);
-		}
+		// A page that cannot be loaded only leaves a notice in its pane; the layout is always built.
+		pane = new JEditorPane();
+		loadPage(pane, "TableOfContents.html");
+		pane.setBorder(ThemeBorders.raisedBevelBorder());
+
+		leftScrollPane = new JScrollPane(pane);
+		lefttabbedPane = new JTabbedPane(JTabbedPane.TOP);
+
+		rightPane = new JEditorPane();
+		loadPage(rightPane, "DAO-GeneratorAbout.htm");
+		rightPane.setBorder(ThemeBorders.raisedBevelBorder());
+
+		rightScrollPane = new JScrollPane(rightPane);
 		pane.setEditable(false);
 
 		// Only ACTIVATED events (clicks) act; entered and exited events are ignored. The href is
@@ -183,6 +175,22 @@
 	}
 
 	/**
+	 * Loads a manual page into the pane, or shows a short notice when the page cannot be read.
+	 */
+	private void loadPage(JEditorPane target, String page)
+	{
+		try
+		{
+			target.setPage(ResourceLoader.getManualUrl(page));
+		} catch (IOException io)
+		{
+			System.out.println(io);
+			target.setContentType("text/html");
+			target.setText("<html><body>Help page " + page + " could not be loaded.</body></html>");
+		}
+	}
+
+	/**
 	 * Only the Close button registers this listener, so any action event here closes the frame.
 	 */
 	public void actionPerformed(ActionEvent ae)
